The data layer module registers everything in one long init block, so finding where a repository, the session state or the application scope is set up means scrolling through all of it. Most public interfaces also repeat the same three-line forwarding block to their implementation, which buries the registrations that carry real decisions. Please organise the registrations by area, so that init reads as an overview, and state each interface-to-implementation binding in one short, uniform form. Every type must stay registered, in the same order and with the same scoping, and constructing the module must not change.

The module does all of its work in one init block. Preferences, the event cache, the mapper, the repositories, the font repository and the application coroutine scope follow one another at the same indentation, and only blank lines and a few comments separate them. Nothing tells a reader where one concern ends and the next begins.

The second source of noise is the interface bindings. Nine types are registered with `provide` and a lambda whose whole body is a `get` on a concrete class: `ExperienceModelMapper`, `ExperienceInitializer`, `ExperienceViewRepository`, `ExperienceMarker`, `DiagnosticsPoster`, `ExperienceSession`, the font repository interface, `CoroutineScope` and `ExperienceEventPoster`. Eight of them take three lines each, and only `ExperienceModelMapper` is written on one. They all say "this interface is that implementation", but a reader has to open each lambda to confirm that nothing else happens inside it.

The cause is that the file has no word for that relationship. `provide` is general: it accepts any lambda, so a pure forward looks the same as a registration that builds something. If the forward gets its own name, the remaining lambdas are the ones worth reading, because they choose constructor arguments and qualifiers.

So I add a small private helper, `bindInterface`, which takes the interface and the implementation as type arguments and calls `provide<I> { get<T>() }`. Both type parameters are reified, because `provide` and `get` are called with explicit type arguments here and most likely need the real types at the call site. For that the helper must be inline. Keeping it private means that it adds nothing to what other code can call, and it can use whatever the `Module` base class offers its subclasses.

The bounds on the helper matter. `I` is bounded by `Any`, which rules out nullable types, and `T` is bounded by `I`, so an unrelated pair of classes does not compile. The nine existing pairs should satisfy this, since each lambda already hands an instance of the concrete class to a `provide` call for the interface. If one of them somehow does not, compilation fails immediately, before anything runs.

I considered a larger helper that registers both halves at once, taking the interface, the implementation and a construction lambda. It would shorten the file further, but the construction lambdas rely on `get` resolving inside the lambda that `provideModuleScoped` receives. Whether that `get` belongs to the module or to a lambda receiver depends on how `Module` is declared. A helper that only writes `provide<I> { get<T>() }` has the same form as today's code, so it works under either declaration, and I prefer that.

Another option is to collect all nine bindings in a single list at the top. That would give a neat index of the public interfaces, but it would separate each interface from the registration of its implementation, and it would change the registration order. The interface and its concrete class currently sit next to each other, and I want to keep that, because anyone changing one usually needs to look at the other.

For the grouping I use private functions that init calls one after another. There are six: shared state, the experience repositories, the event and timing repositories, the font repository, the application scope, and the experience event repository. The last one could arguably sit with the other event code, but today it is registered after the application scope. Moving it would reorder the registrations for a cosmetic gain, so it gets its own function in its current position. Splitting into several `Module` subclasses would go too far: `AppServiceComponent` constructs `RoktDataModule(context, appConfig.roktTagId)` as one module, and that call has to keep compiling and registering everything.

The tag id needs some care. It is a plain constructor parameter, so init can see it but a member function cannot. I pass it as an argument to the shared-state function, where the session manager's lambda captures it under the same name. That avoids turning it into a property, and the constructor signature stays as it is. `context` is already a private property, so the preferences lambda, which moves into the same function, reads it through the instance and receives the same object. Constructor properties are assigned before init runs, so calling member functions from init is safe here.

Laziness needs no new handling. The init comment already says that lambda bodies run only when an entry is requested, and the groups still register plain lambdas. A group may therefore ask for a type that a later group registers, as long as every group has run by the time of the first request, and init guarantees that. I extend the comment to say so, because once the code is split into functions a reader may wonder whether their order limits what each one can resolve.

As a first example, take a request for `ExperienceMarker`. Today the lambda calls `get<EventRepositoryImpl>()`, which leads to the module-scoped entry and its `EventRepositoryImpl(get("IO"), get())`. With the helper, `I` is `ExperienceMarker` and `T` is `EventRepositoryImpl`, so the registered lambda again calls `get<EventRepositoryImpl>()` and reaches the same entry. The caller receives the same kind of object with the same scoping, and the source for the binding shrinks from three lines to one.

As a second example, take a request for `CoroutineScope`. At present it forwards to `CoroutineApplicationScope`, which is registered as module scoped directly below it and starts with `get("MAIN")`. The new form forwards to the same concrete type, and the comment explaining that a plain scope request yields the application scope stays above the binding, because that choice is still worth pointing out. The comment above the `ExperienceModelMapper` binding stays for the same reason: it explains that no second mapper is constructed.

I leave the qualifier strings as literals. They are part of an agreement with whichever module registers those entries, and naming them is a separate concern from how this module is laid out. The constructor argument lists stay untouched as well, since every argument is passed by position and a reordering could put a value into the wrong parameter.

A test should guard against a binding getting lost or pointed at the wrong class while the code moves. With the qualified entries supplied by a small companion module, it can request each of the nine interfaces and check that the result is an instance of the expected implementation. Where the container returns one instance per module, it can also check that the interface and the concrete class yield the same object, for instance `ExperienceModelMapper` and `ExperienceMapper`. A further check that the session manager resolves confirms that the tag id still reaches its lambda through the new function parameter.

@@ -43,10 +43,36 @@
 ) : Module() {
 
     /**
-     * All registrations are made in init, but the bodies of the lambdas run only when an entry is
-     * requested, so their get calls resolve at that point.
+     * All registrations are made while init runs, one group after another. The bodies of the lambdas
+     * run only when an entry is requested, so their get calls resolve at that point and a group may
+     * ask for types that a later group registers.
      */
     init {
+        registerSharedState(roktTagId)
+        registerExperienceRepositories()
+        registerEventAndTimingRepositories()
+        registerFontRepository()
+        registerApplicationScope()
+        registerExperienceEventRepository()
+    }
+
+    /**
+     * Registers [I] as a forward to [T], so a request for the interface yields whatever the
+     * registration of the implementation yields.
+     *
+     * This does not register [T] itself. The implementation needs its own entry, which also decides
+     * how long an instance lives.
+     */
+    private inline fun <reified I : Any, reified T : I> bindInterface() {
+        provide<I> { get<T>() }
+    }
+
+    /**
+     * State that the repositories build on: preferences, the clock, the session and the event cache.
+     *
+     * roktTagId is a parameter here because the constructor does not keep it as a property.
+     */
+    private fun registerSharedState(roktTagId: String) {
         provideModuleScoped<SharedPreferencesStore> { SharedPreferencesStore(context) }
 
         provideModuleScoped<Clock> { Clock() }
@@ -60,18 +86,21 @@
         provideModuleScoped<EventCache> {
             EventCache(get())
         }
+    }
 
+    /**
+     * The mapper and the repositories that initialize experiences and supply their layouts.
+     */
+    private fun registerExperienceRepositories() {
         provideModuleScoped<ExperienceMapper> {
             ExperienceMapper()
         }
 
         // Binds the model-mapper interface to the module-scoped ExperienceMapper instead of
         // constructing a separate mapper.
-        provide<ExperienceModelMapper> { get<ExperienceMapper>() }
+        bindInterface<ExperienceModelMapper, ExperienceMapper>()
 
-        provide<ExperienceInitializer> {
-            get<ExperienceRepositoryImpl>()
-        }
+        bindInterface<ExperienceInitializer, ExperienceRepositoryImpl>()
 
         provideModuleScoped<ExperienceRepositoryImpl> {
             // The "IO"-qualified entry fills the first parameter, so reordering the arguments
@@ -79,9 +108,7 @@
             ExperienceRepositoryImpl(get("IO"), get(), get())
         }
 
-        provide<ExperienceViewRepository> {
-            get<LayoutRepositoryImpl>()
-        }
+        bindInterface<ExperienceViewRepository, LayoutRepositoryImpl>()
 
         provideModuleScoped<LayoutRepositoryImpl> {
             // There are nine arguments and all but the first are resolved by type, so every one of
@@ -98,43 +125,48 @@
                 get()
             )
         }
+    }
 
-        provide<ExperienceMarker> {
-            get<EventRepositoryImpl>()
-        }
+    /**
+     * The repositories behind the marker, diagnostics and session interfaces.
+     */
+    private fun registerEventAndTimingRepositories() {
+        bindInterface<ExperienceMarker, EventRepositoryImpl>()
 
         provideModuleScoped<EventRepositoryImpl> {
             EventRepositoryImpl(get("IO"), get())
         }
 
-        provide<DiagnosticsPoster> {
-            get<DiagnosticRepositoryImpl>()
-        }
+        bindInterface<DiagnosticsPoster, DiagnosticRepositoryImpl>()
 
         provideModuleScoped<DiagnosticRepositoryImpl> {
             DiagnosticRepositoryImpl(get("IO"), get(), get(), get())
         }
 
-        provide<ExperienceSession> {
-            get<TimingsRepositoryImpl>()
-        }
+        bindInterface<ExperienceSession, TimingsRepositoryImpl>()
 
         provideModuleScoped<TimingsRepositoryImpl> {
             TimingsRepositoryImpl(get("IO"), get(), get(), get())
         }
+    }
 
-        provide<RoktFontRepository> {
-            get<FontRepositoryImpl>()
-        }
+    /**
+     * The font repository and its public interface.
+     */
+    private fun registerFontRepository() {
+        bindInterface<RoktFontRepository, FontRepositoryImpl>()
 
         provideModuleScoped<FontRepositoryImpl> {
             FontRepositoryImpl(get())
         }
+    }
 
+    /**
+     * The coroutine scope that belongs to the application instead of a single caller.
+     */
+    private fun registerApplicationScope() {
         // A request for a plain CoroutineScope resolves to the application scope registered below.
-        provide<CoroutineScope> {
-            get<CoroutineApplicationScope>()
-        }
+        bindInterface<CoroutineScope, CoroutineApplicationScope>()
 
         provideModuleScoped<CoroutineApplicationScope> {
             // The "MAIN" and "DIAGNOSTIC" qualified entries and two by-type lookups are passed by
@@ -146,10 +178,13 @@
                 get()
             )
         }
+    }
 
-        provide<ExperienceEventPoster> {
-            get<ExperienceEventRepositoryImpl>()
-        }
+    /**
+     * The repository behind the experience event poster.
+     */
+    private fun registerExperienceEventRepository() {
+        bindInterface<ExperienceEventPoster, ExperienceEventRepositoryImpl>()
 
         provideModuleScoped<ExperienceEventRepositoryImpl> {
             // Here the "IO"-qualified entry is the second argument, unlike the other repositories,
